The code that talks to playerctl in MediaTracker is hard to follow. The metadata poll fetches the output, splits it, checks the field count and reads the status all in one dense conditional line. The format string that decides the field order is buried in the call. The action-to-verb mapping sits inside the scheduling code, and the run helper copies arrays by hand just to put the program name in front.

I want each of these steps to read on its own, so the output parsing can be understood and tested without a process. Behaviour must not change at all.

Every interaction with the media player goes through playerctl, and right now four concerns are knotted together. The first is what is asked: the verb for an action and the metadata format. The second is how the process is launched. The third is how its output is read. The fourth is when all of this runs on the worker. The densest knot is `poll()`. In a single statement it turns a possibly null string into an array, then in a second it decides, inside one ternary, whether the array has three fields, whether the status is "Stopped", and whether it is "Playing". Someone reading it has to hold the format string `"{{status}}\t{{artist}}\t{{title}}"` in their head to know that index 0 is the status and indices 1 and 2 are artist and title. Nothing names that relationship.

The cause is simply that interpretation was written inline where the result is stored. So I want one small private function that takes playerctl's output and returns a `Track` or null. `poll()` then shrinks to "run the metadata query, parse it, store it". The format string moves to a named constant next to `POLL_MS`, so the field order lives beside the other tunables and the parser's comment can point at it. The program name "playerctl" gets a constant too, because it is part of the same vocabulary and is currently a bare literal in the middle of array plumbing.

The parser spells the old conditions out as early returns. Null output gives null. Fewer or more than three tab-separated fields give null. A status of "Stopped" gives null. Anything else gives a `Track` whose `playing` flag is whether the status equals "Playing". That is exactly the old ternary, only unrolled. I deliberately keep `out.strip().split("\t", -1)` as it is. `strip()` treats a tab as whitespace, so a line whose title is empty loses its trailing tab and yields two fields, which gives null today. Changing that would be a behaviour fix, not a refactor, and it belongs in its own change if anyone wants it.

Two worked examples make the equivalence concrete. For the output "Playing\tSome Artist\tSome Title\n", the old code strips to "Playing\tSome Artist\tSome Title" and splits into three parts. The status is not "Stopped", so it stores `Track(true, "Some Artist", "Some Title")`. The new parser takes the same path through the same calls and returns the same record. For "Stopped\t\t\n", stripping leaves just "Stopped", which is one part, so the old code stores null on the length test. The new code returns null at the field-count check, before it ever looks at the status. "Paused\tA\tT" gives `Track(false, "A", "T")` in both. When playerctl is missing or reports no player, `run` returns null, and both versions store null.

In `send`, the switch that maps "toggle", "next" and anything else to "play-pause", "next" and "previous" moves into its own small function. `send` then reads as "work out the verb, make sure polling runs, queue the command and a refresh". The mapping itself is copied case for case, including the default that sends anything unrecognised to "previous". The callers only ever pass "toggle", "next" and "prev", and the HUD passes entries from its action array, so they all get the same verbs as before. The verb is still computed on the calling thread before `startPolling()`, as now, so a null action still fails in the caller rather than on the worker.

I considered turning the actions into an enum, which the switch rather invites. But the public entry point takes a `String`, and the keybinding and HUD code depend on that. An enum would either change the signature or add a conversion layer that is longer than the switch it replaces. A lookup map was the other obvious shape, but it would need explicit handling for the "anything else means previous" default, which the switch already expresses for free.

In `run`, the command is currently a `String[]` sized one larger than `args`. The code writes the program name into slot 0 and then calls `System.arraycopy` to shift the arguments in behind it. `ProcessBuilder` accepts a `List<String>` directly, so an `ArrayList` with the program name added first and then `List.of(args)` appended says the same thing without index arithmetic. `List.of` rejects null elements, but every call site passes literals or a verb from the switch, so no null can reach it. This needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically before the concurrent imports. The process handling stays as it is: the `finally` that destroys the process, the `redirectErrorStream(true)` and the exit-code check. That part is fine, and restructuring it around a separate start step would make it longer rather than simpler.

Nothing that callers observe changes. `current()`, `send` and `stop()` keep their signatures and their threading, and so does the `Track` record. The warning text and its once-only behaviour are untouched, and the worker still runs everything on the single "xvisuals-media" thread. The new helpers are private, so no other class can come to depend on them.

The edge cases a test should pin down are the parser's. Null input gives null. An empty string gives null, since stripping and splitting it produces one empty field. "Stopped" with any fields gives null. "Playing" and "Paused" with three fields give records with the right flag and strings. A fourth field, which a title containing a tab would produce, gives null. An empty trailing title gives null, because of the strip behaviour described above. Tests for the action mapping should check that "toggle", "next", "prev" and an unknown word give "play-pause", "next", "previous" and "previous". Both functions are pure and private. If tests are wanted they can be made package-private, but they should not become public API.

What I check before finishing is that the only use of the old array variable was the `ProcessBuilder` constructor. I also confirm that the format constant's text is byte-for-byte the old literal, including the tab escapes, since playerctl's template syntax depends on it. Finally, the `poll()` method reference used by `startPolling` still resolves to the same no-argument method, so the scheduled job is unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,8 @@
  */
 public final class MediaTracker {
 	private static final long POLL_MS = 1000;
+	private static final String PLAYERCTL = "playerctl";
+	private static final String METADATA_FORMAT = "{{status}}\t{{artist}}\t{{title}}";
 	private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread thread = new Thread(r, "xvisuals-media");
 		thread.setDaemon(true);
@@ -35,16 +39,21 @@
 
 	/** "toggle", "next" or "prev", sent off the render thread. */
 	public static void send(String action) {
-		String command = switch (action) {
+		String verb = verb(action);
+		startPolling();
+		WORKER.execute(() -> {
+			run(verb);
+			poll();
+		});
+	}
+
+	/** The playerctl verb for an action; anything but "toggle" and "next" means previous. */
+	private static String verb(String action) {
+		return switch (action) {
 			case "toggle" -> "play-pause";
 			case "next" -> "next";
 			default -> "previous";
 		};
-		startPolling();
-		WORKER.execute(() -> {
-			run(command);
-			poll();
-		});
 	}
 
 	/** Ends the worker, waiting for a running playerctl so none is left behind. */
@@ -65,16 +74,30 @@
 	}
 
 	private static void poll() {
-		String out = run("metadata", "--format", "{{status}}\t{{artist}}\t{{title}}");
-		String[] parts = out == null ? new String[0] : out.strip().split("\t", -1);
-		track = parts.length == 3 && !parts[0].equals("Stopped") ? new Track(parts[0].equals("Playing"), parts[1], parts[2]) : null;
+		track = parse(run("metadata", "--format", METADATA_FORMAT));
+	}
+
+	/** The track described by METADATA_FORMAT output, or null when it is missing, malformed or stopped. */
+	private static Track parse(String out) {
+		if (out == null) {
+			return null;
+		}
+		String[] parts = out.strip().split("\t", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		String status = parts[0];
+		if (status.equals("Stopped")) {
+			return null;
+		}
+		return new Track(status.equals("Playing"), parts[1], parts[2]);
 	}
 
 	/** playerctl's output, or null when it is missing or reports no player (warned once). */
 	private static String run(String... args) {
-		String[] command = new String[args.length + 1];
-		command[0] = "playerctl";
-		System.arraycopy(args, 0, command, 1, args.length);
+		List<String> command = new ArrayList<>(args.length + 1);
+		command.add(PLAYERCTL);
+		command.addAll(List.of(args));
 		Process process = null;
 		try {
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
